The fourth goal intro step can only be used from onboarding. It always tells the Jalvotor intro that it was opened from ONBOARDING, and it always ignores the back button. If another part of the app opened this step, the next screen would get the wrong origin and the user could not go back.

Let the caller say which EntryPoint the step is opened from. Pass that origin on to the Jalvotor intro, and let back work normally for any origin other than ONBOARDING. Callers that give no origin must get exactly today's behaviour, and the origin must survive recreation of the activity.

This step assumes onboarding in two separate places. `showBasicGoal` starts `PaydayJalvotorIntroActivity` with the literal `EntryPoint.ONBOARDING`, and `onBackPressed` is overridden with an empty body. Neither place can do otherwise, because `createIntent` takes only a `Context`, so a caller cannot say where the step is being opened from. The next screen already accepts an `EntryPoint`, which means the concept exists and only this step fails to carry it.

The two assumptions belong together. Swallowing back makes sense while the user is being led through onboarding, but it traps a user who opened the step from somewhere else and may simply want to return. If I forwarded the origin and left back dead, the step would still be unusable outside onboarding. If I only revived back, the Jalvotor intro would still be told the wrong origin. One value, the entry point, should therefore decide both.

I considered a separate boolean for whether back is allowed. It would let a caller combine ONBOARDING with a working back button, or another origin with a dead one, and nothing here needs those combinations. A single `EntryPoint` parameter keeps the caller's choice small and uses the vocabulary that `showBasicGoal` already has.

The parameter goes on `createIntent` with ONBOARDING as its default. `MultiInvestGoalActivity` starts this step with `createIntent(this)`, and that call must keep compiling and keep its meaning. A plain Kotlin default would preserve the source call but drop the one-argument method from the bytecode, which would break any Java code that calls it. I therefore add `@JvmOverloads`, which keeps the one-argument form next to the new one.

The comment in `showBasicGoal` says the entry point travels to the Jalvotor intro as the enum ordinal. I use the same representation for this step's own extra, so the two screens work alike. An ordinal can go stale if the enum is reordered while an old intent is still held by the system, but the next screen already accepts that trade-off. The enum's name would be sturdier, yet it would give neighbouring screens two conventions for the same value.

Reading the value back has to tolerate bad input. If the extra is absent, `getIntExtra` falls back to the ordinal of ONBOARDING. If the number matches no constant, `getOrElse` on `EntryPoint.values()` returns ONBOARDING instead of throwing an index error. I make the property lazy because `intent` is not available while the activity object is being constructed, and an eager initialiser would run too early. The system delivers the same intent again after a rotation, so nothing has to be written to the saved instance state.

Take `createIntent(this)` first. Today it produces an intent without extras, back does nothing, and `showBasicGoal` passes ONBOARDING. With the new code the intent carries ONBOARDING's ordinal, the property resolves to ONBOARDING, back still does nothing, and the Jalvotor intro still receives ONBOARDING. Now take a caller that opens the step with some other `EntryPoint` constant. Today that cannot be expressed at all. With the new code `showBasicGoal` forwards that constant, and `onBackPressed` calls `super.onBackPressed()`, which probably just finishes the activity, although what `BaseActivity` does there still has to be checked. An intent that carries -1 resolves to ONBOARDING and so behaves like the first case.

The other branch stays as it is. `showNoJalvotor` starts `GoalIntro5Activity` with only a context, so the origin ends there. Carrying it further would need a change to that screen, and whether it should matter there is a separate question. The file header does have to change, because it says that the Jalvotor intro is opened with an ONBOARDING entry point and that the back button is ignored, and both statements become conditional. The no-op comment on `onBackPressed` goes for the same reason.

A test should pin down four things. An intent from the one-argument `createIntent` leaves the activity open on back and launches the Jalvotor intro with ONBOARDING. An intent built with a different constant launches the Jalvotor intro with that constant and closes the step on back. The second case should also hold after the activity has been recreated. Finally, an intent with no extra at all, or with an ordinal of -1, should behave as onboarding without crashing. The one-argument case matters most, because it is the path that onboarding uses now.

@@ -1,10 +1,11 @@
 /*
  * Fourth goal intro step, which branches on membership capabilities. Continue starts a
  * JalvotorCapabilityPresenter that is fed the injected MembershipCapabilities. Its two view
- * callbacks lead either to PaydayJalvotorIntroActivity with an ONBOARDING entry point or to
- * GoalIntro5Activity. Injection comes first in onCreate because the presenter is built from
- * capabilityManager. Unlike the neighbouring steps, this screen sets no toolbar and ignores the
- * back button.
+ * callbacks lead either to PaydayJalvotorIntroActivity, with the entry point this step was opened
+ * from, or to GoalIntro5Activity. Injection comes first in onCreate because the presenter is built
+ * from capabilityManager. Unlike the neighbouring steps, this screen sets no toolbar, and it
+ * ignores the back button while it is part of onboarding. Opened from any other entry point, it
+ * handles back as usual.
  */
 package com.torrevik.onboarding2.welcome.views
 
@@ -28,6 +29,16 @@
 class GoalIntro4Activity : BaseActivity(), GoalIntro4View {
     lateinit var presenter: GoalIntroPresenter
     @Inject lateinit var capabilityManager: MembershipCapabilities
+
+    /**
+     * Where this step was opened from. It is read from the intent, which the system delivers again
+     * when the activity is recreated. A missing extra, or an ordinal that matches no EntryPoint,
+     * counts as ONBOARDING.
+     */
+    private val entryPoint: EntryPoint by lazy {
+        val ordinal = intent.getIntExtra(EXTRA_ENTRY_POINT, EntryPoint.ONBOARDING.ordinal)
+        EntryPoint.values().getOrElse(ordinal) { EntryPoint.ONBOARDING }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +73,9 @@
     }
 
     override fun showBasicGoal() {
-        // ONBOARDING tells the jalvotor intro where it was opened from. It travels as the enum
-        // ordinal.
-        startActivity(PaydayJalvotorIntroActivity.createIntent(this, EntryPoint.ONBOARDING))
+        // The jalvotor intro gets the entry point of this step, not this step itself, as the place
+        // it was opened from. It travels as the enum ordinal.
+        startActivity(PaydayJalvotorIntroActivity.createIntent(this, entryPoint))
     }
 
     /**
@@ -75,12 +86,30 @@
         startActivity(GoalIntro5Activity.createIntent(this))
     }
 
-    /** No-op */
-    override fun onBackPressed() {}
+    /**
+     * Onboarding only goes forward from here, so back does nothing there. A user who came from any
+     * other entry point can return to it.
+     */
+    override fun onBackPressed() {
+        if (entryPoint != EntryPoint.ONBOARDING) {
+            super.onBackPressed()
+        }
+    }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_ENTRY_POINT = "goal_intro4_entry_point"
+
+        /**
+         * [entryPoint] is handed on to the jalvotor intro and decides whether the back button
+         * works. Callers inside onboarding can leave it out.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            entryPoint: EntryPoint = EntryPoint.ONBOARDING
+        ): Intent {
             return Intent(context, GoalIntro4Activity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint.ordinal)
         }
     }
 }
